The tests for the files list screen should check what the user actually sees. Today the sort checks read only the shared static list, and the restore checks look at the disk and that same list. A screen that sorts or drops a file correctly in memory but leaves old rows visible would still pass. After every sort, after Clear, and after a successful or failed restore, the visible names should be verified. Also wanted are cases for restoring one file among several, tapping a row after a sort, and switching between categories. No existing check may be weakened.

The filter test taps a sort option, taps Apply, and waits until `order()` gives the expected string. But `order()` only joins the names in `ShowFilesListActivity.files`, which is the data behind the screen and not the screen itself. Whether the RecyclerView ever redraws is never asked, and that is the one thing a person using the filter notices.

The restore checks have the same gap. The backup test ends once the backup is gone and its bytes are back at the original path, and says nothing about the row that showed it. The failing-restore test checks the toast, that the file exists and that the shared list still contains it, but not that the row survives or that the file's content is intact.

The failure I have in mind is an ordinary one for a list screen: the data changes and the adapter is not told, or is told about the wrong position. Take three documents a, b and c of 30, 10 and 20 bytes, sorted by size ascending. The shared list becomes b, c, a, so `order()` gives "b c a" and the present check passes, even if the rows still read a.pdf, b.pdf, c.pdf. With the visible names compared against b.pdf, c.pdf, a.pdf, that same screen fails.

A restore shows it just as well. If b is restored out of a, b, c and the adapter is never notified, the item count drops to two while the laid-out holders at positions 0 and 1 are still a.pdf and b.pdf. A check on the shared list is satisfied because b has left it. Reading the rows gives a.pdf, b.pdf where a.pdf, c.pdf is wanted, so the mistake surfaces.

So I want a small helper, `shownNames`, that reads names from the rows. I could map over the recycler's children as `waitForRows` does, but children can include a row that is still animating away, and their order is not a promise about positions. Asking for the view holder at each adapter position is the better question. A position with no laid-out row yields null, which never equals an expected name, so a half-finished layout counts as not ready yet.

On top of that sits `assertShows`, which polls until the names match and then asserts. Sorting may finish after the Apply tap returns, and a layout pass needs the main looper to run, so an immediate comparison would be fragile. Because `waitUntil` returns without failing when time is up, the assert after it has to be there; it also prints both name lists, which is what one needs to diagnose a miss.

Reading three rows raises one practical matter: RecyclerView only lays out what fits in its height. Robolectric's default screen is short, so whether three rows fit would depend on the row layout. I give the class a tall screen through `@Config` so that row height stops mattering. That is cleaner than forcing a measure and layout on the recycler by hand, which the next layout pass would undo.

`waitForRows` deserves sharpening at the same time. Its comment says the returned rows cover the whole list, yet on a timeout it quietly returns whatever is there. With a single condition used for both the wait and an assert, a partial layout fails with the two counts in the message rather than as a confusing missing row later on.

For restoring one file among several I look the row up by its name, and I take the names on screen before the tap, minus b.pdf, as the expectation. That avoids assuming a default order for a deep-scan category, which these checks do not otherwise pin down. The shared list is then compared with the same names, and the RestoredVideos folder must hold b.pdf alone, so a restore that copies too much is caught as well.

A sort followed by a tap is its own risk. If a row keeps a click handler from before the reorder, the name says one file and the tap picks another, and Restore then works on the wrong file. I sort by size, tap each row by its visible name, and require `ShowFilesListAdapter.fileClicked` to be the file of that name. The last tap is on b.pdf, and restoring it must produce a 10-byte copy and leave c.pdf, a.pdf on screen. The looper runs between taps in case a tap causes rows to be bound again.

The category case opens document, audio, then document once more, in one test. The list is static, so a leftover from the previous screen is the natural thing to go wrong; opening document a second time checks that the audio list does not linger either. Each screen must show exactly one name, and the shared list must equal exactly that one file.

In the failing restore I compare the row's name before and after rather than spelling out a name per screen, since the loop covers two kinds of list and the point is that nothing changes. I also read the file's bytes up front and compare them afterwards, because a file that exists but has been truncated is no better than a lost one. The toast check and the existing list check stay as they are.

For Clear, the shared list is already expected to stay at "a c b" after the sleep. I add the visible names a.pdf, c.pdf, b.pdf after that check, when a stray reorder has had its time to appear. The option-then-Apply pair is now needed in two tests, so it becomes `applySort`; the Clear sequence presses another button in between and stays written out.

What still has to be confirmed is the screen's own side: these cases rely on it refreshing its rows after a sort and after a restore, and on audio rows using the same name view as documents. Both are probably so. If one is not, the new assert points at a real defect or a real difference in the screen, and I would look there before touching the expectation. The header comment also needs to mention the row names, since it speaks only of checking the disk.

@@ -2,7 +2,8 @@
  * Drives ShowFilesListActivity end to end. Each test opens the screen with intent extras: either a
  * deep-scan category whose files come from FilesCollecter lists, or an explicit "files" list. It
  * then waits for RecyclerView rows, taps a row, presses buttons found by their label and checks
- * the disk afterwards. The screen keeps its list in the static ShowFilesListActivity.files, and
+ * the disk and the names on the visible rows afterwards, since the list behind the screen can be
+ * right while the rows are stale. The screen keeps its list in the static ShowFilesListActivity.files, and
  * the tapped row in ShowFilesListAdapter.fileClicked, so the shared lists are reset before each
  * test. Rows and sort results can appear after the triggering call returns, so the helpers poll
  * the main looper with a time limit before any assert.
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// RecyclerView lays out only the rows that fit, so the screen is tall enough to show every row of
+// the short lists used here.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp")
 class FilesListTest {
     /**
      * A getter, so the storage directory is looked up each time it is used rather than once when
@@ -110,6 +115,28 @@
         // path.
         assertFalse(backup.exists())
         assertArrayEquals(byteArrayOf(9, 8, 7), original.readBytes())
+        // Only the restored backup leaves the screen; the file beside it keeps its row and stays
+        // on disk.
+        assertShows(list, listOf("notes.pdf"))
+        assertTrue(plain.exists())
+    }
+
+    @Test
+    fun restoringOneOfSeveralFilesTakesOnlyItsRowOffTheScreen() {
+        FilesCollecter.foundFilesDocuments = arrayListOf(doc("a", 30, 2_000_000L), doc("b", 10, 3_000_000L), doc("c", 20, 1_000_000L))
+        val list = open("activity" to "deepScan", "showFilesType" to "document")
+
+        val row = waitForRows(list).single { nameOn(it) == "b.pdf" }
+        // The other rows must stay in whatever order the screen had them.
+        val remaining = shownNames(list) - "b.pdf"
+        row.performClick()
+        button(list, R.string.restore).performClick()
+
+        assertShows(list, remaining)
+        // The list behind the screen agrees with the rows.
+        assertEquals(remaining, ShowFilesListActivity.files.map { it.name })
+        // Nothing but the tapped file was copied.
+        assertEquals(listOf("b.pdf"), File(root, "RestoredVideos").list()!!.toList())
     }
 
     @Test
@@ -130,12 +157,18 @@
             report to arrayOf<Pair<String, java.io.Serializable>>("activity" to "deepScan", "showFilesType" to "document"))
         for ((file, extras) in screens) {
             val list = open(*extras)
-            waitForRows(list).single().performClick()
+            val row = waitForRows(list).single()
+            val name = nameOn(row)
+            val bytes = file.readBytes()
+            row.performClick()
             button(list, R.string.restore).performClick()
             idle()
             assertEquals(list.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast())
             // After a failed restore, the file still exists and stays in the shared list.
             assertTrue(file.exists() && ShowFilesListActivity.files.contains(file))
+            // Its content is untouched and its row is still on the screen.
+            assertArrayEquals(bytes, file.readBytes())
+            assertShows(list, listOf(name))
         }
     }
 
@@ -155,12 +188,13 @@
             R.id.textViewSizeDecending to "a c b",
         )
         for ((option, expected) in sorts) {
-            list.findViewById<View>(option)!!.performClick()
-            button(list, R.string.apply).performClick()
+            applySort(list, option)
             // Polls until the expected order appears, because sorting can finish after the Apply
             // tap returns.
             waitUntil { order() == expected }
             assertEquals(expected, order())
+            // The rows have to follow the list, or the user sees no sort at all.
+            assertShows(list, expected.split(" ").map { "$it.pdf" })
         }
 
         // Choosing date ascending, then Clear, then Apply must leave the last applied order ("a c
@@ -173,10 +207,76 @@
         Thread.sleep(300)
         idle()
         assertEquals("a c b", order())
+        assertShows(list, listOf("a.pdf", "c.pdf", "b.pdf"))
+    }
+
+    @Test
+    fun tappingARowAfterASortPicksTheFileThatRowShows() {
+        FilesCollecter.foundFilesDocuments = arrayListOf(doc("a", 30, 2_000_000L), doc("b", 10, 3_000_000L), doc("c", 20, 1_000_000L))
+        val list = open("activity" to "deepScan", "showFilesType" to "document")
+        waitForRows(list)
+        applySort(list, R.id.textViewSizeAscending)
+        assertShows(list, listOf("b.pdf", "c.pdf", "a.pdf"))
+
+        // A row that kept its click handler from before the sort would pick another file here.
+        for (name in listOf("a.pdf", "c.pdf", "b.pdf")) {
+            waitForRows(list).single { nameOn(it) == name }.performClick()
+            // A tap may bind the rows again, so they settle before the next one is looked up.
+            idle()
+            assertEquals(File(root, "Documents/$name"), ShowFilesListAdapter.fileClicked)
+        }
+
+        // The last tap was on "b", the 10-byte file, so that is the one restored.
+        button(list, R.string.restore).performClick()
+        assertShows(list, listOf("c.pdf", "a.pdf"))
+        assertEquals(10L, File(root, "RestoredVideos/b.pdf").length())
+    }
+
+    @Test
+    fun eachCategoryShowsOnlyItsOwnFiles() {
+        val report = doc("report", 5, 1_000_000L)
+        val song = File(root, "Music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(5, 6)) }
+        FilesCollecter.foundFilesDocuments = arrayListOf(report)
+        FilesCollecter.foundFilesAudios = arrayListOf(song)
+
+        // The list is static, so each screen has to replace what the one before it left there.
+        for ((type, file) in listOf("document" to report, "audio" to song, "document" to report)) {
+            val list = open("activity" to "deepScan", "showFilesType" to type)
+            assertShows(list, listOf(file.name))
+            assertEquals(listOf(file), ShowFilesListActivity.files.toList())
+        }
     }
 
     // a copy, since the sort thread may still be rearranging the list
     private fun order() = ShowFilesListActivity.files.toTypedArray().joinToString(" ") { it.nameWithoutExtension }
+
+    /**
+     * Taps a sort option and then Apply. The sort itself can finish after this returns.
+     */
+    private fun applySort(list: ShowFilesListActivity, option: Int) {
+        list.findViewById<View>(option)!!.performClick()
+        button(list, R.string.apply).performClick()
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.fileNameTv).text.toString()
+
+    /**
+     * The names on the rows in adapter order, with null for a position that has no laid-out row.
+     */
+    private fun shownNames(list: ShowFilesListActivity): List<String?> {
+        val recycler = list.findViewById<RecyclerView>(R.id.deletedFilesRecyclerView)!!
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)?.let { nameOn(it.itemView) }
+        }
+    }
+
+    /**
+     * Polls until the rows show exactly these names in this order, then asserts it.
+     */
+    private fun assertShows(list: ShowFilesListActivity, names: List<String?>) {
+        waitUntil { shownNames(list) == names }
+        assertEquals(names, shownNames(list))
+    }
 
     /**
      * Writes `size` zero bytes, then sets the modification time, so date order does not depend on
@@ -197,7 +297,9 @@
         val recycler = list.findViewById<RecyclerView>(R.id.deletedFilesRecyclerView)!!
         // Waits until the number of laid-out children equals the adapter's item count, so the
         // returned rows cover the whole list.
-        waitUntil { recycler.childCount > 0 && recycler.childCount == recycler.adapter?.itemCount }
+        val allThere = { recycler.childCount > 0 && recycler.childCount == recycler.adapter?.itemCount }
+        waitUntil(allThere)
+        assertTrue("${recycler.childCount} of ${recycler.adapter?.itemCount} rows laid out", allThere())
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
